The music backdrop changes abruptly. When the blurred version of a new cover is ready, it replaces the old one in a single frame. When the cover goes away, the backdrop drops straight to the plain background colour. On a large car display, this hard flash behind the music content looks jarring every time the track changes.

The backdrop should cross-fade over a short, fixed time: from the old cover to the new one, from nothing to the first cover, and from a cover back to the plain background. Behaviour when nothing changes should stay the same.

Today `setCover` sends the cover to the shared single-thread worker, and the worker shrinks and blurs it. The finished bitmap is posted back. If the revision still matches, the posted runnable assigns it to `blurred` and calls `invalidate()`. The null branch assigns `blurred = null` and invalidates immediately. `onDraw` paints the background colour, then the stretched blurred bitmap, then a translucent white wash, or only the background when `blurred` is null. Nothing keeps track of what was on screen before, so each change is a one-frame cut. That is the cause of the flash.

To fade, the view has to remember the outgoing bitmap and the time the change started. I keep a `previous` bitmap next to `blurred`, and a `fadeStart` timestamp taken from `SystemClock.uptimeMillis()`. Both the null branch and the posted result go through one small helper, so there is a single place that starts a transition. That helper moves `blurred` into `previous`, installs the new bitmap, stamps the time and invalidates. If the new bitmap is the one already shown, it does nothing. The revision check in the posted runnable stays as it is, so stale blur results are still dropped before they can start a fade.

The drawing has to be correct for three transitions: cover to cover, nothing to cover, and cover to nothing. Simply drawing the new bitmap with a reduced paint alpha would not be enough. The white wash is drawn on top of the bitmap, and the "nothing" state has no wash at all. So at progress zero, a fade from nothing would already show the wash, and at the end of a fade to nothing the wash would snap away.

Instead, I treat each state as a complete frame: background, stretched bitmap, wash, or just the background for null. I draw the outgoing frame opaque. Then I draw the incoming frame into a layer opened with `saveLayerAlpha` at the fade alpha, repaint the background inside that layer, and draw the incoming cover into it. Composited at alpha p, the layer blends the two complete frames linearly. Both ends then match the steady states exactly, whichever side is null. To keep this readable, the bitmap-plus-wash drawing moves into a helper that does nothing for null. The existing comment about the 1.2 scale and the 1024×600 example moves along with it and remains true.

An animator object is a possible alternative, but it brings lifecycle handling with it. Timing inside `onDraw` instead needs only `postInvalidateOnAnimation()` while progress is below one. Once progress reaches one, `previous` is dropped and the draw becomes the same single pass as before, with no further invalidation. A steady backdrop therefore costs exactly what it costs today. `saveLayerAlpha` with float bounds and an int alpha needs API 21. A launcher for current head units probably targets at least that, though this still has to be checked against the build settings.

Example values, with the fade length fixed at 350 ms. Take a cover change on a 1024×600 view. At 175 ms after the blur result lands, progress is 175 / 350 = 0.5, and the layer alpha is `Math.round(0.5f * 255)`, which is 128. The old washed cover lies underneath and the new washed cover is half over it. At 350 ms or later, progress clamps to 1, `previous` becomes null, and only the new cover is drawn at full strength, matching today's final picture. Today the same change shows the old cover on one frame and the new one on the next. For `setCover(null)`, the current code shows plain `0xffe8eef7` on the next frame. The new code shows the old washed cover under a background-coloured layer whose alpha rises from 0 to 255 over 350 ms, ending on that same plain colour.

Edge cases. The initial `fadeStart` of zero makes progress start at 1, so a fresh view draws exactly as before. If a new cover arrives while a fade is still running, the image that was fading in becomes the outgoing one at full opacity. This causes a small jump rather than an exact continuation. I accept that, because the blur runs on a worker and track changes that fast are rare. The early reference check in `setCover` stays, so reposting the same `Bitmap` object still starts no work and no fade. `paint` is shared by both draws and always keeps full alpha, because the layer carries the fade.

Callers keep working unchanged. The music activity only constructs the view and calls `setCover` with the next cover or null, and neither signature changes. Besides the new import for `SystemClock`, the class gains a fade-length constant, the extra fields, the transition helper and the cover-drawing helper.

A test should pin down several things. At progress 1 the rendered pixels equal today's output for both a cover and null. At progress 0 they equal the outgoing frame. A stale revision never touches `previous` or `fadeStart`. Setting the same bitmap twice leaves `fadeStart` untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -19,13 +20,16 @@
 /** Blurred backdrop derived from the current music cover. */
 final class MusicBackdrop extends View {
   private static final int SIZE = 72, RADIUS = 9;
+  private static final long FADE_MS = 350;
   /**
    * Static, so all backdrops share one worker and blur requests run one after another.
    */
   private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-  private Bitmap source, blurred;
+  private Bitmap source, blurred, previous;
   private int revision;
+  /** Start of the running cross-fade on the uptime clock; the fade lasts FADE_MS. */
+  private long fadeStart;
 
   MusicBackdrop(Context context) { super(context); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
 
@@ -34,15 +38,25 @@
     if (source == cover) return;
     source = cover;
     int version = ++revision;
-    if (cover == null) { blurred = null; invalidate(); return; }
+    if (cover == null) { show(null); return; }
     WORKER.execute(() -> {
       Bitmap small = Bitmap.createScaledBitmap(cover, SIZE, SIZE, true);
       int[] pixels = new int[SIZE * SIZE];
       small.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
       for (int pass = 0; pass < 2; pass++) pixels = blur(blur(pixels, true), false);
       Bitmap result = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
-      post(() -> { if (version == revision) { blurred = result; invalidate(); } });
+      post(() -> { if (version == revision) show(result); });
     });
+  }
+
+  /** Starts a cross-fade from what is on screen now to next, which may be null. */
+  private void show(Bitmap next) {
+    if (next == blurred) return;
+    // A fade still running is cut short: its incoming image becomes the outgoing one.
+    previous = blurred;
+    blurred = next;
+    fadeStart = SystemClock.uptimeMillis();
+    invalidate();
   }
 
   /** One box-blur pass along rows or columns, clamping at the edges. */
@@ -65,12 +79,26 @@
 
   @Override protected void onDraw(Canvas canvas) {
     canvas.drawColor(0xffe8eef7);
-    if (blurred == null) return;
+    float progress = Math.min(1f, (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MS);
+    if (progress >= 1f) { previous = null; drawCover(canvas, blurred); return; }
+    // The outgoing frame stays opaque; the incoming frame, background included, is composited
+    // over it at the fade alpha, so fading to or from no cover matches the plain background.
+    drawCover(canvas, previous);
+    int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(progress * 255));
+    canvas.drawColor(0xffe8eef7);
+    drawCover(canvas, blurred);
+    canvas.restoreToCount(layer);
+    postInvalidateOnAnimation();
+  }
+
+  /** Draws cover stretched over the view and washed out; does nothing for null. */
+  private void drawCover(Canvas canvas, Bitmap cover) {
+    if (cover == null) return;
     // The square is 1.2 times the longer side and centered, so it overfills the view; e.g.
     // 1024×600 gives 1228.8, with left −102.4 and top −314.4.
     float scale = Math.max(getWidth(), getHeight()) * 1.2f;
     float left = (getWidth() - scale) / 2, top = (getHeight() - scale) / 2;
-    canvas.drawBitmap(blurred, null, new RectF(left, top, left + scale, top + scale), paint);
+    canvas.drawBitmap(cover, null, new RectF(left, top, left + scale, top + scale), paint);
     canvas.drawColor(0xb8ffffff);
   }
 }
